The personal phone book result keeps its paging figures (start index, number of records, total available) only as the raw strings received. Anyone who wants to page through a large phone book has to parse those strings, cope with missing or malformed values, and work out where the next page starts and whether any records are still outstanding. That logic belongs with the result. The result should offer the paging figures as numbers, with a clear value for "unknown". It should also offer the start of the next page and a plain yes/no on whether more records remain. Without these, every caller repeats the same fragile arithmetic.

Today the three paging fields, startIndex, numberOfRecords and totalAvailableRecords, are plain strings. Their setters log and store the value, and their getters return it untouched. The field comment says so outright: the values are never parsed here and callers must convert them if they need numbers. That is honest, but it pushes every paging decision out to callers. Each caller has to call Integer.parseInt, guard against null and against NumberFormatException, and then do the arithmetic for the next request.

The class already has opinions about paging, though. startOfPhoneBook deliberately keeps an existing personalPbList, so records from a later run are appended after the earlier ones. The object is built to gather several pages into one list. What it lacks is any way to ask it how far that gathering has got, or whether it is finished. That is the gap I want to close, and it rests on this class's own job rather than on anything generic.

I keep the string getters and setters exactly as they are, including their odd lowercase names, because other code probably relies on them and because the raw strings may still be wanted for display or for echoing back to the server. The numeric view sits beside them. Three getters return the parsed start index, record count and total. Two derived answers go with them: the start index of the following page, and whether more records remain. I also add a small count of the records collected so far, since that count is what the "more records" answer is measured against.

The parsing goes into one private static helper, so the three numeric getters cannot drift apart. It returns -1 for null, for text that is not a whole number, and for negative numbers. It trims surrounding white space first, because values taken from XML text can easily carry a stray space or newline. I considered caching parsed integers in the setters. I decided against it because the setters are the place where the raw value arrives, and parsing on each call is trivial. Keeping the setters unchanged also means their logging and stored values stay exactly as now.

I choose -1 as the "unknown" marker over throwing or returning a boxed Integer. A negative index or count has no meaning for paging, and a primitive int keeps callers simple. The choice has to be documented on each getter, and the field comment that says nothing is parsed here becomes false, so I rewrite it. The header comment describing the class also gains a sentence about the numeric helpers. In debug builds, an unreadable value gets a log line in the same "On-the-go" style the rest of the class uses, guarded by Constants.release like every other log call.

The next start index is the one piece of arithmetic I can do without knowing whether the server numbers records from zero or from one. If startIndex is the position of the first record on this page, then the following page starts at startIndex plus numberOfRecords in either convention. Take a start of "1" with "50" records: under one-based numbering the next page starts at 51. Take a start of "0" with "50" records: under zero-based numbering it starts at 50. Both come out right, so I can offer this value honestly. If either input is unknown, the result is -1 rather than a misleading sum.

Whether more records remain is the harder question. A check built only on startIndex, numberOfRecords and the total would need to know the numbering convention, because "next index not past the total" differs by one between the two schemes. Instead I measure against what this object has actually collected: the size of personalPbList, or zero if no record was ever opened. Because startOfPhoneBook appends rather than replaces, that size is exactly the number of records received across all pages gathered into this result. Comparing it with the total needs no convention at all.

Two guards make the yes/no answer safe to loop on. When the total is unknown, the answer is false, because I cannot claim that records are outstanding. When the last page reported zero records, the answer is also false, even if the collected count is still below the total. A server whose total disagrees with what it actually returns would otherwise leave a caller asking for empty pages forever. A numberOfRecords that is merely unknown, which parses to -1, does not trip that guard, so a missing count does not cut paging short on its own.

Here is a worked example. The server reports a start of "1", a count of "50" and a total of "120", and fifty records pass through startOfPhoneBook and endOfPhoneBook. Today a caller gets back the three strings and nothing else. With the helpers, the numeric getters give 1, 50 and 120, the collected count is 50, more records remain, and the next start is 51. After two further pages of 50 and 20 records are gathered into the same object, the collected count reaches 120 and the answer turns false. If the total arrives as " 120 " with spaces, Integer.parseInt on the raw string would throw today. The helper trims it and reads 120.

A second case shows the failure paths. The total comes back as "n/a" and startIndex was never set. The numeric total and start are both -1, there are no more records to report, and the next start index is -1. No exception escapes. In debug builds the log line records the unreadable "n/a". A value too large for an int, such as "99999999999", also makes Integer.parseInt throw NumberFormatException, so it reads as unknown rather than wrapping around.

One limit should be stated plainly. A caller that builds a fresh result object for each page will see only that page's records in the collected count. For such a caller, the yes/no answer is true whenever the page is smaller than the total. The comment on the method says the comparison is against records collected into this object, so that pattern is visible. Such a caller can still use the next start index together with the numeric total. I think it is probable that callers reuse the object, given how deliberately startOfPhoneBook preserves the list, but that usage still has to be checked.

Nothing else in the class changes behaviour. The add methods, startOfPhoneBook and endOfPhoneBook keep their contracts. getPersonalPbList still returns null when no record was opened, and the string getters still return exactly what the setters received. The new helper sits at the end of the class after endOfPhoneBook. It needs no new import, since it uses only Integer, NumberFormatException, Log and Constants: Log and Constants are already imported, and Integer and NumberFormatException come from java.lang.

Tests should fix the parsing rules: null, empty, non-numeric, negative and overflowing values all give -1, and padded digits parse. The next start index should be checked for both a zero-based and a one-based start, and it should be -1 when either input is missing. The yes/no answer should be covered in four cases: an unknown total, a zero-record page, a partially collected set, and a set whose collected count equals the total. One test should open records across two batches on the same object and confirm that the collected count spans both.

Finally, the string getters and setters must be checked as untouched: a value set as " 50 " still comes back as " 50 " from the raw getter, while the numeric getter reads 50.

@@ -5,6 +5,8 @@
  * endOfPhoneBook, which appends the map to the list that getPersonalPbList returns. The record
  * being built lives in the shared entry field, so the calls for one record must not interleave
  * with those of another. Debug logging runs only when Constants.release is false.
+ * The paging figures are also offered as numbers, together with the start of the following page
+ * and whether records beyond those collected so far are still available.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -32,8 +34,9 @@
 	 */
 	private Map<String,Object> entry = null;
 	/**
-	 * The paging values are kept exactly as received and never parsed here, so callers must
-	 * convert them if they need numbers.
+	 * The paging values are kept exactly as received, and their string getters return them
+	 * unchanged. The numeric getters parse them on each call and give -1 for a value that is
+	 * missing, not a whole number, or negative.
 	 */
 	private String startIndex = null;
 	private String numberOfRecords = null;
@@ -94,6 +97,13 @@
 	public String getstartIndex() {
 		return startIndex;
 	}
+	/**
+	 * Returns startIndex as a number, or -1 if it was never set, is not a whole number or is
+	 * negative.
+	 */
+	public int getStartIndexValue() {
+		return parsePagingValue(startIndex);
+	}
 	
 	//numberOfRecords
 	public void setnumberOfRecords(String num_of_rec) {
@@ -104,6 +114,13 @@
 	public String getnumberOfRecords() {
 		return numberOfRecords;
 	}
+	/**
+	 * Returns numberOfRecords as a number, or -1 if it was never set, is not a whole number or is
+	 * negative.
+	 */
+	public int getNumberOfRecordsValue() {
+		return parsePagingValue(numberOfRecords);
+	}
 	
 	//totalAvailableRecords
 	public void settotalAvailableRecords(String tot_avail_rec) {
@@ -113,6 +130,47 @@
 	}
 	public String gettotalAvailableRecords() {
 		return totalAvailableRecords;
+	}
+	/**
+	 * Returns totalAvailableRecords as a number, or -1 if it was never set, is not a whole number
+	 * or is negative.
+	 */
+	public int getTotalAvailableRecordsValue() {
+		return parsePagingValue(totalAvailableRecords);
+	}
+	
+	/**
+	 * Number of records closed by endOfPhoneBook so far. Because startOfPhoneBook keeps an
+	 * existing list, this counts every page collected into this object, not just the last one.
+	 */
+	public int getCollectedRecordCount() {
+		return personalPbList == null ? 0 : personalPbList.size();
+	}
+	
+	/**
+	 * Tells whether the server reports more records than this object has collected. Returns false
+	 * when the total is unknown, and also when the last page reported no records, so a caller
+	 * looping on this method cannot keep asking for empty pages.
+	 */
+	public boolean hasMoreRecords() {
+		int total = getTotalAvailableRecordsValue();
+		if (total < 0)
+			return false;
+		if (getNumberOfRecordsValue() == 0)
+			return false;
+		return getCollectedRecordCount() < total;
+	}
+	
+	/**
+	 * Start index for the page after the one described by startIndex and numberOfRecords, in
+	 * whatever numbering the server used for startIndex. Returns -1 if either value is unknown.
+	 */
+	public int getNextStartIndex() {
+		int start = getStartIndexValue();
+		int count = getNumberOfRecordsValue();
+		if (start < 0 || count < 0)
+			return -1;
+		return start + count;
 	}
 	
 	public void startOfPhoneBook()
@@ -335,4 +393,25 @@
 		// change this stored record. The list must already exist, which startOfPhoneBook ensures.
 		personalPbList.add(entry);
 	}
+	
+	/**
+	 * Parses one paging value as received. Surrounding white space is ignored; null, text that is
+	 * not a whole number and negative numbers all give -1.
+	 */
+	private static int parsePagingValue(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			if (!Constants.release)
+				Log.d("On-the-go", "-----------unreadable paging value---------"+value);
+			return -1;
+		}
+	}
 }
